In the skin menu preview, only the head follows the pointer, and it does so in a way that looks stiff. The head jumps to each new angle the moment the pointer moves or following is switched on or off. The torso never turns with it. With the pointer far above or below the figure, the head tips back or forward almost ninety degrees.

The preview should turn toward the pointer the way a figure would: the body takes part of the turn and the head the rest. The turn should settle smoothly over time, and the upward and downward tilt should stay within a natural range.

Today `submitPreview` resets the cached player model and hands the pointer straight to `setupModelPoseWithAnimation`. When `followMouse` is set, that method adds `atan((centerX - mouseX) / LOOK_REACH)` to the head's yaw and subtracts `atan((centerY - mouseY) / LOOK_REACH)` from its pitch. Nothing else in the figure turns, and nothing remembers the previous frame. The head is wherever the pointer says on every draw, and it jumps back to straight ahead on the frame `followMouse` goes false.

The cause is that the look is computed as a pure function of the current pointer, with no time involved, even though `submitPreview` already receives `nanos` and advances the skin swap and pose moves with it.

The pitch has no limit beyond the one `atan` gives. With the pointer 200 GUI units above the centre, `centerY - mouseY` is 200. The head's xRot then moves by `atan(5)`, about 1.373 radians or 78.7 degrees, which reads as a broken neck rather than a glance.

I want three things. The look eases toward its target over time. The body takes a fixed share of the yaw. The head's pitch contribution is clamped.

For the easing, the state has to live somewhere between draws. `PreviewPlayerData` belongs to another part of the program and I do not want to widen it for a rendering concern. So I keep the eased look in this class, in an identity map keyed by the preview, next to the identity map `WORLD_CAPES` already keeps for render states. Identity is right because the menu hands the same preview object in frame after frame, and I cannot rely on how that class defines equality.

To keep the map from growing with every preview object the menu ever creates, I clear it wholesale once it holds a handful of entries and a new preview arrives. Losing an entry only costs that preview one restart from straight ahead, so the crude bound is harmless.

I considered pruning entries whose last draw is old relative to the current `nanos`. The clocks of different previews may not share an origin, though. If two previews with far-apart clocks were drawn alternately, each would prune the other every frame and neither would ever ease, so I reject that.

The easing is exponential. Each draw keeps `exp(-gap / LOOK_EASE)` of the remaining distance to the target, where the gap is the time since that preview's last eased look. This behaves sensibly whatever the frame rate. A gap of zero, for instance a second pass at the same instant, leaves the look exactly where it was.

A negative gap, meaning the clock went backwards, or a gap longer than `LOOK_FORGET` starts the look afresh facing ahead at the current instant. Reopening the menu therefore eases the head in rather than snapping it to a stale angle. When following is off, the target is straight ahead, so the head now settles back instead of jumping.

For the body share, turning `model.body.yRot` alone is not an option. In the humanoid model the arms and legs are siblings of the body, not its children, so the torso would twist out from under the arms. Turning the model's root would turn the figure about the root pivot relative to the sit block.

The pose stack already carries a whole-figure turn: `swap.get(SkinSwapAnimation.Whole.TURN)` is applied before the flip into model space, and the block takes it. I add the body's share as a second rotation right after it. The sit block is submitted after both, so it turns with the figure and the seat stays centred over it.

Because model space is entered by `scale(-1F, -1F, 1F)`, conjugating a Y rotation by that flip negates its angle. A model yaw of `b` therefore corresponds to `Axis.YP.rotation(-b)` out here, which is why the new rotation uses the negated body yaw. The head then takes the remaining `yaw - bodyYaw`, so head and body together still face the same way the single head did.

`PreviewEquipment.rememberPreview` reads `poses.last().pose()` after these rotations. The equipment therefore follows the turned body without further changes.

The pitch clamp lives in the helper that turns the pointer into a look. The clamp applies to the look's own contribution only, not to `head.xRot` as a whole, so the hop's `headPitch` still adds freely on top of it.

`setupModelPoseWithAnimation` keeps its signature. It now poses through a private method that takes an optional look. With `followMouse` false it passes none and adds nothing to the head, so the sit and world callers, and the pose test that passes false with zeros, get exactly the pose they get today. With `followMouse` true it still gives the whole turn to the head, instantly, only with the pitch clamped.

The order inside the posing is unchanged: loop, then hop limbs, then look, then `SkinSwapPoser.apply` on top. `submitPreview` no longer goes through the public method; it calls the private one with its eased, head-only share.

Take a pointer 40 units to the right of the centre at the same height. Today the head's yRot gains `atan(-1)`, that is -0.785 radians, on the first frame. With the new lines the target yaw is the same -0.785. The very first draw of a fresh preview is straight ahead. After a 90 ms gap the kept fraction is e^-1, about 0.368, so the look reaches -0.785 + 0.785 × 0.368, roughly -0.496. Of that, 35 percent, about -0.174, turns the body through the pose stack and about -0.322 turns the head. In the pointer-above example, the pitch target of -1.373 is held at -0.611 radians, 35 degrees.

A test should pin down that `setupModelPoseWithAnimation` with `followMouse` false leaves the head exactly as the loop, hop and skin swap set it. With `followMouse` true and the pointer far above, the head's pitch contribution should not pass 35 degrees. For `submitPreview`, two draws at the same `nanos` should give the same head angles. A draw after a gap longer than one second should face straight ahead. Successive draws with following on should move the look monotonically toward the pointer without overshooting.

@@ -31,7 +31,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Poses and draws the previewed player: its loops, hop and skin swap on the player model, the sit
+ * Poses and draws the previewed player: its loops, hop and skin swap on the player model, its turn
+ * toward the pointer, eased over time and shared between body and head, the sit
  * block under it, its worn equipment, lit by the preview's lamps and wrapped in the player-render
  * events. Also dresses the avatars' render states in the world: each in the look this client holds
  * for the player, the local player in the preview's skin and cape while the menu hands them over.
@@ -45,8 +46,26 @@
     /** Full brightness, the light the preview is drawn in. */
     private static final int LIGHT = 0xF000F0;
 
-    /** How far the pointer must be from the figure's centre, in GUI units, to turn the head 45 degrees. */
+    /**
+     * How far the pointer must be from the figure's centre, in GUI units, to turn the look 45
+     * degrees, head and body together.
+     */
     private static final float LOOK_REACH = 40F;
+
+    /** The share of the preview's turn toward the pointer taken by the body; the head takes the rest. */
+    private static final float BODY_SHARE = 0.35F;
+
+    /** The furthest the head tilts up or down toward the pointer, in radians. */
+    private static final float MAX_PITCH = (float) Math.toRadians(35.0);
+
+    /** How long the look takes to close about two thirds of the way to the pointer, in nanoseconds. */
+    private static final double LOOK_EASE = 90_000_000.0;
+
+    /** A gap between draws longer than this, in nanoseconds, starts a preview's look afresh, facing ahead. */
+    private static final long LOOK_FORGET = 1_000_000_000L;
+
+    /** How many previews keep their look at once before all are let go. */
+    private static final int LOOKS_KEPT = 8;
 
     /** The skin drawn while the preview has none. */
     private static final Identifier DEFAULT_SKIN =
@@ -61,6 +80,9 @@
     /** The cape each dressed render state wore before, by identity, until it is released. */
     private static final Map<AvatarRenderState, WornCape> WORLD_CAPES = new IdentityHashMap<>();
 
+    /** Where each preview looks at present, by identity, eased from draw to draw. */
+    private static final Map<PreviewPlayerData, Look> LOOKS = new IdentityHashMap<>();
+
     private PlayerModelRenderer() {
     }
 
@@ -70,6 +92,10 @@
 
     /** What a dressed render state wore before its dressing. */
     private record WornCape(@Nullable Identifier texture, boolean shown) {
+    }
+
+    /** A turn toward the pointer, in radians of model space, and the instant it was taken at. */
+    private record Look(float yaw, float pitch, long nanos) {
     }
 
     /** The preview's sit at the instant it was last advanced to. */
@@ -81,7 +107,8 @@
     /**
      * Poses the model from the preview at the instant it was last advanced to: the loop (idle
      * eased into walk, or the sit), the hop's limbs, the head turned toward the pointer when it
-     * follows it, and the skin swap laid over all of it with the arms at the morph's width.
+     * follows it (the whole turn, at once, its pitch held within MAX_PITCH), and the skin swap laid
+     * over all of it with the arms at the morph's width.
      *
      * @param mouseX      the pointer, in the same units as the centre
      * @param followMouse whether the head turns toward the pointer
@@ -90,6 +117,14 @@
      */
     public static void setupModelPoseWithAnimation(PlayerModel model, PreviewPlayerData data,
             float mouseX, float mouseY, boolean followMouse, float centerX, float centerY, Minecraft minecraft) {
+        poseModel(model, data, followMouse ? lookAt(mouseX, mouseY, centerX, centerY, 0L) : null);
+    }
+
+    /**
+     * Poses the model from the preview as {@link #setupModelPoseWithAnimation} does, with the head
+     * turned by the given look, none for straight ahead.
+     */
+    private static void poseModel(PlayerModel model, PreviewPlayerData data, @Nullable Look look) {
         SkinSwapPoser.loop(model, data.loopPose());
         SitJump.Pose jump = data.getSitJumpPose();
         if (jump != null) {
@@ -99,17 +134,17 @@
             model.leftLeg.xRot += jump.leftLegPitch();
             model.head.xRot += jump.headPitch();
         }
-        if (followMouse) {
-            // A pointer LOOK_REACH to the side turns the head 45 degrees; the turn levels off
-            // beyond it.
-            model.head.yRot += (float) Math.atan((centerX - mouseX) / LOOK_REACH);
-            model.head.xRot -= (float) Math.atan((centerY - mouseY) / LOOK_REACH);
+        if (look != null) {
+            model.head.yRot += look.yaw();
+            model.head.xRot += look.pitch();
         }
         SkinSwapPoser.apply(model, data.skinSwapPose());
     }
 
     /**
      * Draws the preview standing at the pose stack's origin (its feet), advanced to {@code nanos}.
+     * Its look eases toward the pointer while it follows it, and back to straight ahead while not,
+     * the body taking BODY_SHARE of the turn and the head the rest.
      */
     public static void submitPreview(PreviewPlayerData data, PoseStack poses, SubmitNodeCollector nodes, long nanos,
             float mouseX, float mouseY, boolean followMouse, float centerX, float centerY) {
@@ -118,10 +153,16 @@
         data.advancePoseMoves(nanos);
         PlayerModel model = previewModel(minecraft, data.isSlim());
         model.root().resetPose();
-        setupModelPoseWithAnimation(model, data, mouseX, mouseY, followMouse, centerX, centerY, minecraft);
+        Look look = easeLook(data, followMouse ? lookAt(mouseX, mouseY, centerX, centerY, nanos) : null, nanos);
+        // The body takes its share of the turn; the head takes the rest on top of it.
+        float bodyYaw = look.yaw() * BODY_SHARE;
+        poseModel(model, data, new Look(look.yaw() - bodyYaw, look.pitch(), nanos));
         poses.pushPose();
         try {
             poses.rotate(Axis.YP.rotationDegrees(swap.get(SkinSwapAnimation.Whole.TURN)));
+            // Model space mirrors x, so a model yaw is the opposite turn out here. The sit block
+            // takes this turn too, so the seat stays centred on it.
+            poses.rotate(Axis.YP.rotation(-bodyYaw));
             // Model space: y points down and the feet stand at FEET.
             poses.scale(-1F, -1F, 1F);
             poses.translate(0F, -FEET, 0F);
@@ -172,6 +213,42 @@
         poses.translate(0F, -FEET, 0F);
     }
 
+    /**
+     * The look that faces the pointer: LOOK_REACH to the side turns it 45 degrees, levelling off
+     * beyond, and the pitch is held within MAX_PITCH either way.
+     */
+    private static Look lookAt(float mouseX, float mouseY, float centerX, float centerY, long nanos) {
+        float yaw = (float) Math.atan((centerX - mouseX) / LOOK_REACH);
+        float pitch = -(float) Math.atan((centerY - mouseY) / LOOK_REACH);
+        return new Look(yaw, Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch)), nanos);
+    }
+
+    /**
+     * Moves the preview's look from where it was toward the target, straight ahead when there is
+     * none: about two thirds of the way in LOOK_EASE, not at all when no time has passed. A preview
+     * not drawn for LOOK_FORGET, or drawn at an earlier instant, starts again facing ahead.
+     */
+    private static Look easeLook(PreviewPlayerData data, @Nullable Look target, long nanos) {
+        Look last = LOOKS.get(data);
+        long gap = last == null ? -1L : nanos - last.nanos();
+        Look now;
+        if (gap < 0L || gap > LOOK_FORGET) {
+            now = new Look(0F, 0F, nanos);
+        } else {
+            float goalYaw = target == null ? 0F : target.yaw();
+            float goalPitch = target == null ? 0F : target.pitch();
+            float keep = (float) Math.exp(-gap / LOOK_EASE);
+            now = new Look(goalYaw + (last.yaw() - goalYaw) * keep,
+                    goalPitch + (last.pitch() - goalPitch) * keep, nanos);
+        }
+        if (last == null && LOOKS.size() >= LOOKS_KEPT) {
+            // Previews come and go with the menu; past a handful, the old ones are let go together.
+            LOOKS.clear();
+        }
+        LOOKS.put(data, now);
+        return now;
+    }
+
     /** The preview's own model of the given width, baked on first use. */
     private static PlayerModel previewModel(Minecraft minecraft, boolean slim) {
         if (slim) {
